Both write paths for rendimientos hold an entire list before sending anything. The JDBC path queues every record into one batch, and the JPA path keeps every persisted entity managed until a single flush at the end. An annex with many thousands of rows therefore builds one very large batch or persistence context. Operators should be able to cap how many records go out at a time, through the system property `ec.gob.sri.anexo.ats.rendimientos.tamanoLote`. When the property is absent or not a positive number, behaviour must stay exactly as it is today.

Today `persistirRendimientosJDBC` opens a connection from the data source and prepares `SQL_RENDIMIENTOS` once. It binds the 32 parameters for each element and calls `addBatch`, and only after the loop does it call `executeBatch` a single time. The whole list therefore sits in the driver's batch buffer until the end. `persistirRendimientos` has the same shape. It calls `em.persist` for every element, then one `em.flush` and one `em.clear`, so every entity in the list stays managed in the persistence context until that final flush. For a list of a few dozen rows this is harmless. For an annex with tens of thousands of rows, both paths hold everything in memory at once, and the JDBC path hands the driver one enormous batch.

The need comes from the DAO's own job. It exists to push large lists of these records into one table, and neither path offers a way to bound how much is in flight. The existing comment in the JPA path already notes that `em.clear` is there "so a large list does not pile up in the persistence context". That clearing only happens after everything has piled up, so it does not achieve that goal during the loop.

I want an optional batch size that both paths honour. The local interface probably declares only the single-argument methods, and this bean is reached through it. Any new public overload taking a size would therefore be unreachable for callers, and I cannot change the interface here. The size has to come from configuration instead. A system property read with `Integer.getInteger` fits: it needs nothing outside the standard library, it returns null when the property is missing or not a number, and it needs no deployment descriptor entry. An injected env-entry would be the other obvious container mechanism. Its behaviour when no value is supplied differs between descriptor setups, and I prefer not to make deployment depend on that.

A private helper, `obtenerTamanoLote`, reads the property on every call and normalises it. A null, zero or negative value gives 0, which means "one batch per list". Any positive value is returned as is. Reading on every call, rather than caching in a static, lets an operator change the property without redeploying. The cost is one `System.getProperty` lookup per list, which is negligible next to the inserts. The property name goes into a constant, `PROPIEDAD_TAMANO_LOTE`, next to the SQL constant, with a comment explaining that a missing or non-positive value keeps the current behaviour.

In the JDBC path I keep a `pendientes` counter that goes up after each `addBatch`. When the size is positive and `pendientes` reaches it, I call `executeBatch` inside the loop, count the batch and reset the counter. I do not need `clearBatch`, because the JDBC contract resets the statement's batch to empty once `executeBatch` returns. After the loop, the existing unconditional `executeBatch` stays. It sends whatever remains, and with no size configured that is the whole list, exactly as now. An empty list still reaches that same call with an empty batch, as it does today. I count a final batch only when `pendientes` is positive. That way a list whose length is an exact multiple of the size does not report a phantom extra batch, even though the trailing `executeBatch` on an empty batch still runs.

Take a list of five records with the property unset. Today one batch of five goes out at the end. After the change `tamanoLote` is 0, the condition inside the loop never holds, and the same single batch of five goes out at the end, with `lotesEnviados` ending at 1. With the property at 2, the same five records go out as two in the loop, two more in the loop, and one at the end, and `lotesEnviados` is 3. With four records and size 2, two batches go out inside the loop. The trailing `executeBatch` then sees an empty batch, and `lotesEnviados` stays at 2.

The JPA path gets the same treatment. After each `em.persist` the counter goes up. When it reaches a positive size I call `em.flush` and `em.clear` and reset it. The final `em.flush` and `em.clear` after the loop stay unconditional, as today. They send the remainder, or the whole list when no size is set. Clearing mid-loop detaches entities that have already been flushed, so their INSERTs are not lost. The `Rendimiento` entity probably carries the header as a plain code (`getCodigoCabecera` returns a long) rather than as an association, so later elements should not depend on earlier ones staying managed. I still need to check that the entity has no relationships that cascade or rely on managed state.

Transactions matter in both paths. In the JPA path the method stays `REQUIRED`, and a flush is not a commit. Every persist in the list still commits or rolls back together, so the existing javadoc remains true. I say so in the new loop comment rather than leave a reader to wonder. The JDBC path is less clear-cut. If the data source is a managed one and the call runs inside the container transaction, which is the probable default for a stateless bean, the early batches belong to that same transaction. If the connection runs in autocommit, earlier batches are already committed by the time a later batch fails. A single batch in autocommit can also leave partial results depending on the driver, so this is not strictly new. It does become more visible, and the comment above the final `executeBatch` must stop saying simply that a failing row is handled below. It should say that batches sent earlier are not undone by this method.

Error handling stays as it is. A `SQLException` from any `executeBatch`, whether inside the loop or at the end, reaches the same catch block. That block logs it and wraps it in `PersistenciaRuntimeException` with the unchanged message. The `finally` block still calls `cerrarSesion`. The null load-date case described in the existing comment still escapes as a `NullPointerException`, now possibly after some batches have already gone out.

Several comments become false and need mending. The file header says the JDBC path "sends one batched INSERT". The comment above the JDBC loop says the three queued inserts are sent together by the later `executeBatch`, which is only true when no size is configured. The JPA comment describes a single flush. I rewrite each of these to cover both modes, and I keep the three-record example in the loop comment, restated for sizes 0 and 2.

The existing trace message "RendimientosDao persistidos OK" stays word for word, in case anything filters on it. I add a separate trace line with the number of batches sent, which is useful when tuning the size. I add no new log levels and no warnings for a malformed property value. A bad value quietly means "no limit", the same as today.

A test should pin down a few cases. With the property unset, the JDBC statement sees exactly one `executeBatch` call after all `addBatch` calls, and the JPA path flushes exactly once. With the property at 2 and five records, there are three `executeBatch` calls split 2, 2 and 1, and the JPA path flushes three times. With four records and size 2, there are two in-loop calls plus the trailing one on an empty batch. Values of "0", "-3" and "abc" must behave like the unset case. A failure in the second batch must still surface as `PersistenciaRuntimeException` with the `SQLException` as its cause, and the statement and connection must still be closed.

Nothing else in the class changes. `obtenerPorHash`, `obtenerFechaCarga` and `cerrarSesion` keep their behaviour, and no public signature changes, so callers going through the local binding keep working unchanged.

@@ -2,7 +2,9 @@
  * Stores lists of Rendimiento records and finds them again by header code, hash and load state.
  * There are two write paths. persistirRendimientos goes through the inherited entity manager
  * inside a container transaction. persistirRendimientosJDBC takes its own connection from the
- * RigDS data source and sends one batched INSERT built from SQL_RENDIMIENTOS. That JDBC path uses
+ * RigDS data source and sends batched INSERTs built from SQL_RENDIMIENTOS: one batch per list by
+ * default, or batches of at most the size given in the PROPIEDAD_TAMANO_LOTE system property,
+ * which the entity manager path also honours between flushes. That JDBC path uses
  * obtenerFechaCarga to convert the load date and hands its statement and connection to
  * cerrarSesion for closing. obtenerPorHash reads through a named query and returns null when
  * nothing matches.
@@ -51,6 +53,13 @@
 
     private static final Logger log = Logger.getLogger(RendimientosDaoImpl.class);
 
+    /**
+     * System property holding the largest number of records sent in one batch by both write
+     * paths. When it is missing, not a number, zero or negative, each list goes out as a single
+     * batch, which is the behaviour without the property.
+     */
+    private static final String PROPIEDAD_TAMANO_LOTE = "ec.gob.sri.anexo.ats.rendimientos.tamanoLote";
+
     @Resource(mappedName = "java:/RigDS")
     private DataSource dataSource;
 
@@ -67,12 +76,23 @@
     @Override
     public void persistirRendimientos(List<Rendimiento> listaRendimientos) {
 
+        int tamanoLote = this.obtenerTamanoLote();
+        int pendientes = 0;
         for (Rendimiento rendimiento : listaRendimientos) {
             em.persist(rendimiento);
-        }
-        // Flush sends the pending INSERTs now, so constraint errors show up inside this call.
-        // Clear then detaches every managed entity so a large list does not pile up in the
-        // persistence context; this also detaches anything else the caller had loaded in the same
+            pendientes++;
+            // With a configured batch size the pending INSERTs go out every tamanoLote records
+            // and the entities already written are detached, so the context never holds more
+            // than one batch. A flush is not a commit: the whole list still shares one transaction.
+            if (tamanoLote > 0 && pendientes == tamanoLote) {
+                em.flush();
+                em.clear();
+                pendientes = 0;
+            }
+        }
+        // Flush sends the remaining pending INSERTs now (the whole list when no batch size is
+        // configured), so constraint errors show up inside this call. Clear then detaches every
+        // managed entity; this also detaches anything else the caller had loaded in the same
         // context.
         em.flush();
         em.clear();
@@ -92,8 +112,14 @@
             preparedStament = connection
                     .prepareStatement(SQL_RENDIMIENTOS);
 
-            // One reused statement collects a parameter set per element. For a list of three
-            // records the loop queues three inserts, and executeBatch later sends them together.
+            int tamanoLote = this.obtenerTamanoLote();
+            int pendientes = 0;
+            int lotesEnviados = 0;
+
+            // One reused statement collects a parameter set per element. Without a batch size, a
+            // list of three records queues three inserts and the final executeBatch sends them
+            // together; with a batch size of two, the first two go out inside the loop and the
+            // third at the end.
             for (Rendimiento rendimientos : listaRendimientos) {
 
                 preparedStament.setString(1, rendimientos.getInformante());
@@ -134,16 +160,31 @@
                 preparedStament.setString(31, rendimientos.getTipoRetenido());
                 preparedStament.setString(32, rendimientos.getRazonSocial());
                 preparedStament.addBatch();
-
-
-            }
-
-
-            // The update counts returned here are discarded. A failing row is reported as
-            // SQLException and handled below.
+                pendientes++;
+
+                // executeBatch leaves the statement's batch empty, so the next records start a
+                // fresh batch on the same statement.
+                if (tamanoLote > 0 && pendientes == tamanoLote) {
+                    preparedStament.executeBatch();
+                    lotesEnviados++;
+                    pendientes = 0;
+                }
+
+            }
+
+
+            // This sends whatever the loop has not sent yet; with no batch size that is the whole
+            // list. The update counts returned here and inside the loop are discarded. A failing
+            // row in any batch is reported as SQLException and handled below; batches sent
+            // earlier are not undone here, whether they persist depends on the transaction the
+            // connection belongs to.
             preparedStament.executeBatch();
+            if (pendientes > 0) {
+                lotesEnviados++;
+            }
 
             log.trace("RendimientosDao persistidos OK");
+            log.trace("Lotes de RendimientosDao enviados: " + lotesEnviados);
         } catch (SQLException e) {
             log.error(e);
             // The unchecked wrapper lets callers skip checked handling, and the original
@@ -158,6 +199,20 @@
         // The full time is kept to the millisecond; for example, getTime() of 1500 yields a
         // Timestamp 1500 ms after the epoch.
         return new java.sql.Timestamp(rendimientos.getFechaCarga().getTime());
+    }
+
+    /**
+     * Reads the batch size from PROPIEDAD_TAMANO_LOTE on each call, so a change to the system
+     * property applies to the next list without redeploying. Zero means one batch per list.
+     *
+     * @return the configured positive batch size, or 0 when none is usable
+     */
+    private int obtenerTamanoLote() {
+        Integer tamanoLote = Integer.getInteger(PROPIEDAD_TAMANO_LOTE);
+        if (tamanoLote == null || tamanoLote.intValue() <= 0) {
+            return 0;
+        }
+        return tamanoLote.intValue();
     }
 
     /**
